When a drag of the header ends, the header stops exactly where the finger was lifted. A quick upward swipe leaves it half visible instead of carrying it on out of view, and a quick downward swipe with the page's list at its top does not bring it back. The layout should keep moving after a fast release, with the usual platform feel, and slow to a stop within the header's range. A new touch should stop that motion at once. Scroll listeners should keep getting positions while the header moves this way, and slow releases should behave as they do today.

Today the layout moves the header only while a finger is down. In onTouchEvent, every ACTION_MOVE computes dy from mLastY and calls scrollBy(0, (int) dy) when movesHeader(dy) allows it. ACTION_DOWN returns true. Anything else, including ACTION_UP, goes to super.onTouchEvent(ev), which does nothing useful for a LinearLayout. So the scroll position the header reaches on release is final, and a fast swipe feels as if the header were glued to the finger. The reason is simple: nothing records how fast the finger was moving, and nothing animates the scroll after release.

What the layout needs are two standard platform pieces: a VelocityTracker to measure the release speed and a Scroller to run the decelerating motion. The Scroller is driven from computeScroll. ViewConfiguration is already used for the touch slop, so the minimum and maximum fling velocities come from the same place. That keeps the threshold consistent with scrolling views elsewhere on the device.

Where to feed the tracker takes some care. Motion events reach this layout through two paths. While a child owns the gesture, they pass through onInterceptTouchEvent. Once the layout intercepts, or when no child took the DOWN, they go to onTouchEvent. The event on which interception happens is not delivered to onTouchEvent. In the no-child case, onTouchEvent receives DOWN even though onInterceptTouchEvent also saw it. Adding movements in both methods would therefore drop some samples and double others. Overriding dispatchTouchEvent sees every event exactly once, whichever path it later takes, so the tracker is fed there. On ACTION_DOWN the same override clears the tracker and stops any running fling with forceFinished(true). I prefer that to abortAnimation, which would move the scroller to the fling's end position instead of stopping it where it is, and a touch during a fling should catch the header in place.

The fling itself starts in onTouchEvent on ACTION_UP. computeCurrentVelocity(1000, mMaximumVelocity) gives pixels per second. getYVelocity is positive when the finger moves down, and here dy = mLastY - ev.getY() is positive for an upward drag, so I negate the velocity to get it in scroll direction. A positive value then means the header goes away, which matches the sign movesHeader expects. The fling starts only when the absolute speed exceeds mMinimumVelocity and movesHeader(velocity) agrees. That reuses the existing rule: an upward fling while some header remains (getScrollY() < maxY), or a downward fling while the header is partly gone and mHelper.isTop() holds. A slow release or a tap falls below the threshold and behaves exactly as now. The UP event still goes on to super.onTouchEvent(ev), so the return value does not change.

I call mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY), so the scroller's own bounds are the same range that scrollTo already clamps to. computeScroll advances the scroller and applies each position through scrollTo(0, mScroller.getCurrY()). Routing through the overridden scrollTo matters. Every step of the fling is clamped once more and, more importantly, reported to onScrollListener with the current and old positions. Anyone tracking the header, such as a title fading in, sees the fling as a smooth series of positions rather than one jump. isCanPullToRefresh keeps working as well, since it reads getScrollY().

One alternative the code suggests is to snap the header fully open or fully closed on release, based on whether more or less than half of maxY is showing. That decides the end state by position and ignores intent: a fast flick that starts near the top would snap back. A velocity fling honours the gesture and, because of the clamp, still tends to end fully open or fully closed on fast swipes. Snapping could be added on top later if wanted.

An upward fling stops at maxY and does not hand the remaining speed to the page's list. Passing it on would need the list's own fling API, and the helper is probably not built for that. So the header simply slides out and stops, which is still far better than stopping under the finger. A downward fling only starts when the list is already at its top, so it never fights the list.

The tracker is created lazily in dispatchTouchEvent and kept for the view's life, since gestures come often. In onDetachedFromWindow I stop the scroller and recycle the tracker, setting the field to null so a later attach creates a fresh one. The ACTION_UP branch in onTouchEvent checks the tracker for null, in case something calls onTouchEvent directly without going through dispatch.

The new fields are mScroller, made final and created in the constructor next to the other configuration values, plus mVelocityTracker, mMinimumVelocity and mMaximumVelocity. The imports gain Scroller and VelocityTracker. The class comment gains a sentence about the motion continuing after a fast release, so it keeps describing what the layout does.

Take an example with maxY = 300. The user drags up to scrollY 120 and lifts with the finger moving up at 2000 px/s. Today the header stays at 120, with 180 px of it still showing. With the change, the negated velocity is +2000, above the minimum. movesHeader(2000) is true because 120 < 300, so the scroller runs from 120 upward, is capped at 300, and the listener receives the intermediate positions ending with onScroll(300, previous). In a second case the same drag ends with the finger almost still. The velocity is below mMinimumVelocity, no fling starts, and the header stays at 120 exactly as today. A downward release at scrollY 120 while mHelper.isTop() is false also does nothing, because movesHeader rejects it.

A test should pin down several things: a fast upward release from a partial position ends at maxY; a fast downward release ends at 0 only when the helper reports top; a slow release leaves the position unchanged; a DOWN during a fling stops the motion at the current position; and the listener never sees a value outside 0 to maxY.

@@ -3,19 +3,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the page below it
  * scrolls: an upward drag moves the layout until the header is gone, a downward drag moves it back
- * once the page's list is at its top (ScrollableHelper).
+ * once the page's list is at its top (ScrollableHelper). A fast release keeps the header moving
+ * and it slows to a stop within its range; a new touch stops it where it is.
  */
 public class ScrollableLayout extends LinearLayout {
 
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private final int mTouchSlop;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private OnScrollListener onScrollListener;
     private int maxY;
     private float mLastY;
@@ -28,7 +35,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -77,6 +88,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            // a new touch catches the header where it is
+            if (!mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+            }
+        }
+        mVelocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -106,7 +133,39 @@
             }
             return true;
         }
+        if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+            // same sign as dy: > 0 when the finger goes up
+            float velocityY = -mVelocityTracker.getYVelocity();
+            if (Math.abs(velocityY) > mMinimumVelocity && movesHeader(velocityY)) {
+                fling((int) velocityY);
+            }
+        }
         return ev.getAction() == MotionEvent.ACTION_DOWN || super.onTouchEvent(ev);
+    }
+
+    private void fling(int velocityY) {
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // goes through scrollTo so the listener sees every step
+            scrollTo(0, mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
